When a playlist is added or edited as a plain M3U URL, the address is sent to the server exactly as typed, only trimmed. An empty field is still submitted. So is an address typed without "http://", or one using a scheme a player cannot stream from. The Xtream form, by contrast, refuses to send when a field is missing. The M3U form should do the same for an unusable address: tell the user and send nothing. It should also accept an address typed without a scheme by treating it as plain http. The user should see the address that was actually saved.

In M3U mode, savePlaylist takes its URL straight from the text field: the else branch sets playlistUrl to the trimmed text of urlInput and nothing more. Before that the method checks policy and possibly defaults the name. It then builds the JSON body, encodes it and sends the request whatever the text was. An empty field goes out as an empty playlist_url. So does a field holding only spaces, since trimming makes it empty. An address like srv:8080/list.m3u is sent without any scheme.

The Xtream branch right above it already shows the pattern this form uses for bad input. When the username or password field is empty it shows a toast with a word from strings and returns before anything is sent. The M3U branch has no equivalent, which is the gap I want to close.

I want one place that decides whether an M3U address is usable and what the usable form is. That will be a small static helper next to the other methods. It trims the text and returns null when nothing is left. If the text has no "://" it puts a default scheme in front. It then parses the result with java.net.URL, which the file already imports and uses for the edit-mode host. Finally it accepts only http or https with a non-empty host. Because the helper needs no Context, a plain unit test can exercise it.

I keep the default scheme in a public constant beside the other fields rather than repeating the literal. I also use it as the hint of the URL field when setupLayout switches to M3U mode, so the user sees the form the address will take. That hint replaces whatever hint the layout gives et_url. In Xtream mode the field is hidden, so the hint left behind there does not matter.

I detect a missing scheme with "://" and not with a colon. Checking for a colon would misread srv:8080/list.m3u, treating "srv" as its scheme and then rejecting it. One consequence I accept is that a malformed http//srv/list.m3u becomes http://http//srv/list.m3u, whose host is "http", and it passes. The server remains the judge of whether a list is really there. An explicit HTTPS://srv/list.m3u keeps its own scheme, because the protocol check ignores case. The text is not rewritten beyond trimming. An explicit ftp://srv/list.m3u is rejected. So are "http://" alone, which parses with an empty host, and "://srv", which has no protocol and makes the URL constructor throw.

The alternative would be to fix up or reject the address on the server side, or only to check for an empty string. The first changes nothing the user sees before the round trip. The second would still send scheme-less addresses. I also do not strip inner spaces the way the Xtream edit fill does. That would silently alter addresses the user typed on purpose, and trimming is what the current code already does.

When the helper returns null, the else branch shows a toast and returns, just like the Xtream checks. The message is strings.getEnter_m3u(), the word setupLayout already shows as the M3U field label, so it is probably an "enter M3U URL" prompt. No new text is needed. When the address is usable, the normalized form is written back into urlInput and used as playlistUrl. The saved address and the visible one then match, the same way the name defaulting writes its value back into nameInput. An early return leaves playlistUrl holding the spinner URL assigned just before the branch. That is exactly what happens today when an Xtream check fails, and nothing reads the field after a failed save.

Take the input " srv:8080/list.m3u " in M3U mode. Today playlist_url is "srv:8080/list.m3u". With the change it is "http://srv:8080/list.m3u", and the field shows that too. With an empty field, today a request goes out with an empty playlist_url. With the change a toast with the enter_m3u word appears and no request is made. The Xtream path is untouched: its URL is still built from the spinner selection and the credentials. The hashes, the encoding and the endpoint choice do not change either. The body keys and their order stay the same for every address that passes.

The header comment describes savePlaylist and the M3U option. It gets one sentence about the new acceptance rule so it does not understate what the method does. The comment on the else branch explains the trimming, the default scheme and the toast. The setupLayout comment stays correct as it is, since M3U mode still hides the spinner and credential fields and shows the URL input.

A test should pin down the helper's results. " srv:8080/list.m3u " gives "http://srv:8080/list.m3u", and "https://srv/list.m3u" comes back unchanged. The empty string, a string of spaces, "http://", "://srv" and "ftp://srv/list.m3u" all give null. A fragment-level check would confirm that an empty M3U field sends nothing, and that a scheme-less address is shown in the field with the prefix after saving.

@@ -7,7 +7,8 @@
  * random salt and split point, and sends it with six hashes through ApiRequest. onResponse then
  * refreshes the login, shows the server message, or opens a no-connection dialog. hostContext is
  * never assigned here, so whoever creates the dialog has to set it, and selectedIndex for edit
- * mode, before the view is built.
+ * mode, before the view is built. In M3U mode savePlaylist accepts only an http or https address
+ * with a host, putting DEFAULT_M3U_SCHEME in front of an address typed without a scheme.
  */
 package app.screens;
 
@@ -105,6 +106,11 @@
      * The two toggle buttons set it, and setupLayout and savePlaylist read it.
      */
     public boolean isXtream       = true;
+    /**
+     * Put in front of an M3U address typed without a scheme, and shown as the URL field hint in
+     * M3U mode.
+     */
+    public static final String DEFAULT_M3U_SCHEME = "http://";
 
     // ── Views ──────────────────────────────────────────────────────────────────
     public ImageButton backButton;
@@ -278,6 +284,8 @@
             glassSpinner.setVisibility(View.GONE);
             urlInput.setVisibility(View.VISIBLE);
             urlLabel.setText(strings.getEnter_m3u());
+            // The hint shows the scheme an address typed without one will get.
+            urlInput.setHint(DEFAULT_M3U_SCHEME);
             usernameLabel.setVisibility(View.GONE);
             labelPassword.setVisibility(View.GONE);
             usernameInput.setVisibility(View.GONE);
@@ -341,7 +349,16 @@
                            + "&password=" + Uri.encode(password) + "&output=ts&type=m3u_plus")
                           .trim();
         } else {
-            playlistUrl = urlInput.getText().toString().trim();
+            // The M3U address is trimmed, gets DEFAULT_M3U_SCHEME when typed without a scheme and
+            // must be an http or https URL with a host. The normalized text is written back into
+            // the field. An unusable address shows a toast and sends nothing, like the Xtream checks.
+            String m3uUrl = normalizeM3uUrl(urlInput.getText().toString());
+            if (m3uUrl == null) {
+                Toast.makeText(hostContext, strings.getEnter_m3u(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            urlInput.setText(m3uUrl);
+            playlistUrl = m3uUrl;
         }
 
         // JSON body hazırla
@@ -473,6 +490,29 @@
         }
     }
 
+    // ── normalizeM3uUrl — M3U adresini doğrula ──────────────────────────────
+    /**
+     * Returns the M3U address ready to send, or null when it cannot be used. The text is trimmed,
+     * an address without "://" gets DEFAULT_M3U_SCHEME in front, and the result must parse as an
+     * http or https URL with a non-empty host. For example, " srv:8080/list.m3u " gives
+     * "http://srv:8080/list.m3u", while "", "http://" and "ftp://srv/list.m3u" give null.
+     */
+    public static String normalizeM3uUrl(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        if (!value.contains("://")) value = DEFAULT_M3U_SCHEME + value;
+        try {
+            URL parsed = new URL(value);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) return null;
+        } catch (Exception e) {
+            return null;
+        }
+        return value;
+    }
+
     // ── onClick ───────────────────────────────────────────────────────────────
     @Override
     public final void onClick(View v) {
